The adjustment cost screen always opens on its overview page, even when the caller wants to send the user straight to the list of adjustments. Let callers optionally ask for the list page when they build the calling intent, with the matching bottom-nav button checked. Existing calls with a context and a category must still open the overview, and recreation must keep restoring the saved page.

On a first start, when savedInstanceState is null, initFragment looks up cost_rb_nav_genel, checks it and calls switchGenel. Nothing in that branch depends on the intent, and getCallingIntent offers no way to express a preference, because the only extra it writes is KEY_CATEGORY. A caller that wants the list therefore has to leave the user on the overview and rely on an extra tap. The class already has a list button and a switchList function, so what is missing is only a way to pass the choice in and act on it.

I add an optional Boolean parameter, openList, to getCallingIntent, and have the first-start branch read the matching extra. A string parameter holding a fragment tag would also work, but it would expose internal tags such as TAG_LIST to callers and would raise the question of what to do with an unknown value. There are only two pages, so a Boolean covers every case. The extra's key is used in two places, once to write and once to read, so I keep it in a private constant to stop the two from drifting apart.

ChangeCostFunctionProvider calls getCallingIntent(context, category), and that call has to keep compiling and opening the overview. The default value of false takes care of this, and @JvmOverloads also keeps the two-argument signature for any Java or precompiled caller. I write the new extra only when openList is true, so the intent from a two-argument call carries exactly the extras it carries today. On the reading side, getBooleanExtra falls back to false, which also covers intents built without this function.

Take getCallingIntent(context, "A") on a first start: today it checks cost_rb_nav_genel and calls switchGenel, and it does the same under the new code. With getCallingIntent(context, "A", true), which does not compile at present, the intent also carries KEY_OPEN_LIST as true, so initFragment checks cost_rb_nav_list and calls switchList. I set the button before switching, in the same order as the overview case, so that any listener on the buttons probably sees the same sequence for both pages. Only one of the two switch functions is called directly from this branch, so the overview is not opened first and then replaced.

Recreation needs care, because the activity's intent survives it. If the user opens the list directly, moves to the overview and then rotates the device, the extra is still true, but the saved page should win. Reading the extra only inside the null branch ensures that. The header comment says that the genel page is always shown on first start, which stops being true, so it has to be reworded. Tests should pin down the page and the checked button for a two-argument call and for openList set to true, and also that recreation after switching pages ignores the extra.

@@ -3,8 +3,9 @@
  * list page, chosen with the bottom-nav radio buttons. setModule puts the all-adjustment module
  * type into the shared static CostService.MODULE, and the dialogs in the fragments later overwrite
  * it with one specific adjustment type. On first start the genel button is checked and its
- * fragment is shown. After recreation both fragments are recovered by tag, and the page saved
- * under "TAG_CURRENT" is shown again.
+ * fragment is shown, unless the calling intent asks for the list page. After recreation the
+ * intent's choice is ignored: both fragments are recovered by tag, and the page saved under
+ * "TAG_CURRENT" is shown again.
  */
 package net.pelsator.module.cost.change.ui.activity
 
@@ -28,9 +29,17 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val rbGenel = findViewById<RadioButton>(R.id.cost_rb_nav_genel)
-            rbGenel.isChecked = true
-            switchGenel()
+            // The requested page only matters on first start. The intent outlives recreation, so
+            // reading it there would override the page the user has switched to since.
+            if (intent.getBooleanExtra(KEY_OPEN_LIST, false)) {
+                val rbList = findViewById<RadioButton>(R.id.cost_rb_nav_list)
+                rbList.isChecked = true
+                switchList()
+            } else {
+                val rbGenel = findViewById<RadioButton>(R.id.cost_rb_nav_genel)
+                rbGenel.isChecked = true
+                switchGenel()
+            }
         } else {
             // Recreated fragments are looked up by the same tags that switchGenel and switchList
             // pass to switchContent. Both are hidden in one transaction, so only the page picked
@@ -82,9 +91,19 @@
     }
 
     companion object {
-        fun getCallingIntent(context: Context, category: String): Intent {
+        private const val KEY_OPEN_LIST = "KEY_OPEN_LIST"
+
+        /**
+         * Builds the intent that opens this screen for [category]. The screen starts on the
+         * genel page, or on the list page if [openList] is true.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, category: String, openList: Boolean = false): Intent {
             val intent = Intent(context, ChangesActivity::class.java)
             intent.putExtra("KEY_CATEGORY", category)
+            if (openList) {
+                intent.putExtra(KEY_OPEN_LIST, true)
+            }
             return intent
         }
     }
